When the banner is auto-rotating, the timer ignores the user. If a tick lands while someone is dragging the banner, the pager is moved from under their finger. A manual swipe can also be followed by an automatic page change only a moment later. Auto-rotation should hold off while the user drags, and give them at least one full interval after they let go.

The banner's auto-rotation comes from a CountDownTimer that ticks every 5000 ms. Apart from the skipped first tick, each tick calls moveToNet, which moves the pager one page forward with setCurrentItem. The view already registers itself as the pager's OnPageChangeListener, but onPageScrollStateChanged is empty. So the timer knows nothing about what the user is doing. A tick that arrives mid-drag moves the current item while the finger is still on the pager. A tick that arrives just after a swipe settles turns the page the user deliberately chose, almost immediately.

The pager already reports what I need through the scroll states. A user gesture always starts with SCROLL_STATE_DRAGGING and ends with SCROLL_STATE_IDLE, possibly with SETTLING in between. A programmatic setCurrentItem from moveToNet only goes through SETTLING and IDLE and never reports DRAGGING. That lets me tell a user swipe from an automatic step with two fields:
- `userDragging` is set true on DRAGGING and cleared on the IDLE that follows.
- `lastUserScrollTime` is stamped from SystemClock.uptimeMillis at both moments.

onTick then returns early when the user is dragging, or when less than 5000 ms have passed since the last user interaction.

I could instead cancel the timer on DRAGGING and restart it on IDLE. That needs a reliable notion of whether the timer was running, though. cancel(), the tap handler and moveToNet's own cancel would all have to keep such a flag, or a drag would revive a timer that a caller deliberately stopped. The fragments call cancel() and startTimer() themselves and expect those to decide whether rotation happens. Skipping ticks leaves starting and stopping entirely to the existing paths, and it only changes whether a tick moves the page.

uptimeMillis is used because it is monotonic and does not jump with wall-clock changes. `lastUserScrollTime` starts at 0, and uptime is normally far beyond 5000 ms. So before any swipe the new check never blocks a tick, and the first automatic page change still comes about five seconds after start. The 5000 matches the tick interval already passed to the timer, so "one full interval after letting go" holds.

Example: ticks fall at 5 s, 10 s, 15 s and 20 s after start, and the user drags from 9 s to 12 s.
- Today, the 10 s tick calls setCurrentItem mid-drag, and the 15 s tick turns the page 3 s after release.
- With the new lines, the 10 s tick is skipped because `userDragging` is true. The 15 s tick is skipped because only 3 s have passed since IDLE. The 20 s tick, 8 s after release, advances the page.

Without any touch the sequence is unchanged: a page every five seconds. The wait after a swipe ends up between one and two intervals, depending on where the ticks fall.

A test should check that:
- a DRAGGING state suppresses a tick;
- an IDLE reached through moveToNet does not refresh the timestamp;
- rotation resumes on its own after a swipe, without calling startTimer again.

The class header says the page advances every five seconds, so I will mention the hold-off there.

@@ -5,7 +5,8 @@
  * IndicatorViewPager with the inner Adapter, which loads each URL with Glide and turns a tap into
  * an Intent built from the matching mList entry. Page changes refresh the caption and play marker,
  * and CardTransformer shrinks and fades the neighbouring pages. A CountDownTimer started by
- * startTimer advances the page every five seconds until cancel is called or a tap opens an item.
+ * startTimer advances the page every five seconds until cancel is called or a tap opens an item,
+ * holding off while the user drags the pager and for one interval after a manual swipe.
  */
 package com.qualevel.crmapp.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
@@ -197,8 +199,25 @@
         }
     }
 
+    /**
+     * True from the start of a user drag until the pager is idle again; automatic steps from
+     * moveToNet never set it because they do not pass through SCROLL_STATE_DRAGGING.
+     */
+    private boolean userDragging;
+    /**
+     * Uptime of the last user drag start or release, used by the timer to wait one interval.
+     */
+    private long lastUserScrollTime;
+
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            lastUserScrollTime = SystemClock.uptimeMillis();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            lastUserScrollTime = SystemClock.uptimeMillis();
+        }
     }
 
     /**
@@ -351,6 +370,11 @@
             if (10 * 60 * 1000 - millisUntilFinished < 1 * 1000) {
                 return;
             }
+            // While the user holds the pager, or within one tick interval of letting go, the
+            // automatic step is skipped so that it does not fight a manual swipe.
+            if (userDragging || SystemClock.uptimeMillis() - lastUserScrollTime < 5000) {
+                return;
+            }
             // The tick that arrives right after start has less than a second elapsed and is
             // skipped, so the first page change comes about five seconds in.
             moveToNet();
